On the drug receipt detail page, the hurry button turns grey for ten minutes after a reminder is sent, but nothing tells the user why or for how long. It also stays grey after the ten minutes are over, until the page is rebuilt, so a manager who keeps the page open has to leave and come back.

While the button is blocked, it should show how many minutes are left, keep that number current, and become usable again by itself when the wait ends. The ten-minute limit stays as it is.

The reply handler for the last message works out how long ago that message was sent. Under ten whole minutes it disables tvHurry and paints it darkGray, otherwise it enables the button and paints it primary. Nothing else on the button changes, so a blocked button reads exactly like a usable one apart from its colour. The page already knows the send time and could tell the user how long to wait, but the value lives in a local variable and is lost once the handler returns.

The second half of the problem is timing. The comparison runs once, when the reply arrives. After a successful hurry, the click handler disables the button directly, and the comment there admits that it stays disabled until initDataView runs again. No code on the page looks at the clock in between, so the end of the ten minutes passes unnoticed.

Both halves have the same cause: the cooldown is treated as a one-off result instead of something that follows from a send time and the current time. So I keep the last send time in a field and draw the button from it in one method. The lookup reply and the successful hurry then differ only in where the time comes from: the first parses it from the message, the second takes the current time.

A smaller option is to write the minutes into the text in each of the two places and leave the rest alone. That gives a number that is wrong a minute later and still leaves the button stuck, which is arguably worse than no number. Repeating the lookup every minute also works, but it sends requests for something the page can compute itself. A second text view would need a layout change, while the button already has a label that can carry the figure.

Take a message sent at 09:00:00 with the page opened at 09:03:20. Today the elapsed time truncates to 3 minutes, 3 is below 10, and the button goes grey with its label untouched. With the new method, 400000 ms remain, which rounds up to 7, so the label is the hurry text followed by "(7分钟)". The next redraw is due in 40000 ms, at 09:04:00, when exactly six minutes remain and the label says 6.

The limit itself must not move. Today a message sent 9 minutes 59 seconds ago counts as 9 and blocks the button, and one sent exactly 10 minutes ago counts as 10 and frees it. Counting down gives the same answers: 1000 ms left is above zero, so the button is blocked and shows 1, and 0 ms left is not above zero, so it is enabled. Rounding up matters here, because rounding down would show 0 minutes on a button that is still blocked.

The redraw is posted on tvHurry itself, timed for the moment the displayed number changes instead of a fixed interval. If it fires slightly early, the method computes the same number and schedules a short follow-up, so the label corrects itself. Each run first removes any tick that is already waiting; otherwise a lookup reply landing during a running countdown would leave two chains of redraws going.

Restoring the plain label when the wait ends is essential, not cosmetic. The click handler only sends a message when the button text equals the hurry label, so a leftover minute suffix would give an enabled button that does nothing. While the countdown shows, the text does not match, but the button is disabled then anyway, and the two conditions agree.

The pending branch of initDataView writes the plain label each time it runs, which includes the run after an edit. With a countdown in progress, that would wipe the minutes until the lookup answers, or for longer if it fails. Drawing the button again right after the label is set closes that gap. On the first run no send time is known, the method returns at once, and the button keeps the label and state it has today. Where the hurry button is not offered, the reply still updates the view as it does now, and the bar is probably hidden there.

Delayed callbacks do not advance while the device sleeps, so a phone left in a pocket could come back with an old number. The empty resume hook is the natural place to draw the button again; the base class probably calls it from onResume, and that is worth confirming. The early return on a missing send time also makes that call safe before any data has loaded. In the other direction, a waiting tick holds on to the activity and would keep rescheduling itself, so it has to be removed in onDestroy.

The countdown relies on the device clock compared with a send time that probably comes from the server, just as the present check does. If the device runs five minutes behind, a fresh message shows about 15 minutes instead of 10. The button would be blocked for that long under the present comparison too, so the label reports the real wait, and correcting for clock differences is a separate matter. The minute suffix is a literal in the code, in line with the success and failure toasts in the same click handler. The longer label probably fits the button, but it should be checked on a narrow screen.

A test should fix the current time and pin the boundary: one second before ten minutes gives a disabled button showing 1, and exactly ten minutes gives an enabled one with the plain label. It should then advance the clock over a full wait after a successful hurry, starting at 10, and check that a click at the end sends again. Two further cases are worth having: rebuilding the page during a countdown keeps the minutes, and destroying the activity leaves no tick behind.

@@ -109,6 +109,23 @@
      * Request code that onActivityResult matches to recognise a return from the edit screen.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * Minutes that must pass after one hurry message before the next one may be sent.
+     */
+    private static final int HURRY_COOLDOWN_MINUTES = 10;
+
+    /**
+     * Send time of the last known message, or null while none is known; the hurry button is drawn
+     * from it.
+     */
+    private DateTime lastHurryTime;
+
+    /**
+     * Redraws the hurry button each time the number of minutes left changes.
+     */
+    private final Runnable hurryTicker = this::refreshHurryButton;
+
     private ImageGridAdapter mImageGridAdapter;
     @BindView(R2.id.tvBedNo)
     TextView tvBedNo;
@@ -151,23 +168,9 @@
             @Override
             public void onNext(MessageModel drugReceiptMessageModel) {
                 if (drugReceiptMessageModel != null) {
-                    // The send time must match yyyy-MM-dd HH:mm:ss; the Duration runs from it up
-                    // to the current time.
-                    DateTime date = DateTime.parse(drugReceiptMessageModel.getSendTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    // getStandardMinutes truncates, so a message sent 9 min 59 s ago gives 9 and
-                    // disables the button, while one sent exactly 10 min ago gives 10 and enables
-                    // it.
-                    Duration duration = new Duration(date, DateTime.now());
-                    // 距上次催促不足10分钟时禁用催促按钮
-                    if (duration.getStandardMinutes() < 10) {
-                        tvHurry.setEnabled(false);
-                        tvHurry.setTextColor(getResources().getColor(R.color.darkGray));
-                    } else {
-                        // Enabling is explicit because the same button may already be disabled by
-                        // an earlier hurry or an earlier run of this method.
-                        tvHurry.setEnabled(true);
-                        tvHurry.setTextColor(getResources().getColor(R.color.primary));
-                    }
+                    // The send time must match yyyy-MM-dd HH:mm:ss.
+                    lastHurryTime = DateTime.parse(drugReceiptMessageModel.getSendTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                    refreshHurryButton();
                 }
             }
 
@@ -265,6 +268,8 @@
                 tvHurry.setVisibility(View.VISIBLE);
                 sep.setVisibility(View.VISIBLE);
                 tvHurry.setText(R.string.mdr_hurry);
+                // After an edit a countdown may still be running; this puts its minutes back.
+                refreshHurryButton();
 
                 layoutBtn.setVisibility(View.VISIBLE);
             } else if (mDrugReceiptInfoModel.getStatus().equals("1")) {
@@ -282,6 +287,34 @@
                 layoutBtn.setVisibility(View.VISIBLE);
 
             }
+        }
+    }
+
+    /**
+     * Draws the hurry button from lastHurryTime: disabled with the minutes left during the
+     * cooldown, enabled with its plain label afterwards. Without a known send time the button is
+     * left as it is.
+     */
+    private void refreshHurryButton() {
+        if (lastHurryTime == null) {
+            return;
+        }
+        // At most one tick may be waiting, however often this method is called.
+        tvHurry.removeCallbacks(hurryTicker);
+        long millisLeft = new Duration(DateTime.now(), lastHurryTime.plusMinutes(HURRY_COOLDOWN_MINUTES)).getMillis();
+        // 距上次催促不足10分钟时禁用催促按钮
+        if (millisLeft > 0) {
+            // Rounded up, so the last second still shows 1 and never 0.
+            long minutesLeft = (millisLeft + 59999) / 60000;
+            tvHurry.setEnabled(false);
+            tvHurry.setTextColor(getResources().getColor(R.color.darkGray));
+            tvHurry.setText(getResources().getString(R.string.mdr_hurry) + "(" + minutesLeft + "分钟)");
+            tvHurry.postDelayed(hurryTicker, millisLeft - (minutesLeft - 1) * 60000);
+        } else {
+            // onClick compares the text with the plain label, so it has to be restored here.
+            tvHurry.setEnabled(true);
+            tvHurry.setTextColor(getResources().getColor(R.color.primary));
+            tvHurry.setText(R.string.mdr_hurry);
         }
     }
 
@@ -327,12 +360,11 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             hideWaiting();
-                            // A true reply disables the button the same way the ten-minute check
-                            // does; it stays disabled until initDataView runs again and finds ten
-                            // minutes have passed.
+                            // A true reply starts a new cooldown from the current time; the button
+                            // counts down and enables itself when it is over.
                             if (aBoolean) {
-                                tvHurry.setEnabled(false);
-                                tvHurry.setTextColor(getResources().getColor(R.color.darkGray));
+                                lastHurryTime = DateTime.now();
+                                refreshHurryButton();
                                 showToast("成功");
                             } else {
                                 showToast("失败");
@@ -360,7 +392,15 @@
 
     @Override
     public void resume() {
-
+        // Ticks do not advance while the device sleeps, so the minutes may be out of date.
+        refreshHurryButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting tick would keep this activity alive and go on rescheduling itself.
+        tvHurry.removeCallbacks(hurryTicker);
+        super.onDestroy();
     }
 
     @Override
